When someone pays with any type other than "ali" and the payment page cannot be fetched, the attempt just ends. A reply without a usable page closes the loading pop and says nothing, and after a network failure the only way forward is to start over, which records another order. In both cases the user should be told that the page did not open and be offered another attempt that keeps the order already recorded. An empty page address should count as a failure too. Replies the server itself flags as errors, and "ali" payments, should behave as they do now.

The weakness sits in the success callback of payToWx. It goes through a chain of conditions: the response must not be flagged by showErrorCode, it must have data, and data must have both url and referer. Only when all of that holds does MyWebActivity open. None of the inner conditions has an else, so a response that misses one falls through to the finally block, the pop disappears, and the user is left where they were with no explanation. An exception along the way is printed and otherwise has the same effect.

Take a response of {"data":{"url":"https"}} that showErrorCode does not flag. Today has("url") is true and has("referer") is false, so nothing opens and nothing is said. Under the new lines openWxPage returns false for it, needRetry becomes true, and the user gets a dialog with a retry button and a cancel button. With a referer present as well, openWxPage opens the page with the same title, referer and final flag as now, and no dialog appears.

An empty address is a neighbouring case. With url set to "" and a referer present, both has checks pass today and the web activity is opened on an empty address. That is no more useful to someone trying to pay than a missing key, so I treat it as a failure. The same goes for a JSON null, which has accepts as present; isNull covers both the absent key and the null value. I leave the referer condition at plain presence, because an empty referer may be legitimate and nothing here suggests otherwise.

The network side is a little better, since showVolleyError is called, but it also ends there. By then the request has had its 5000 ms timeout and up to 3 automatic retries, so the user has already waited a while. The natural next step is to press pay again, and that goes through startPay, which calls doPayStart with an order id before it calls doPay. One purchase then has two recorded orders, the first of which was never going to be paid through that attempt.

That is why I want the second attempt to begin at doPay and not at startPay. Sending the user back to the start is what happens now, and repeating startPay automatically would only hide the duplicate record. Starting from doPay leaves the order from the first press as the only one. It also suits vipPay, which calls doPay directly with a null recipient: the retry carries the same null and nothing has to be special-cased.

I could instead let payToWx call itself with the url it already holds. That is shorter, but a person may leave the dialog open for minutes, and the built url probably carries common parameters that can go stale. Going back through doPay builds it afresh. So payToWx receives a Runnable that captures the activity, price, pay type and recipient exactly as doPay got them. None of those parameters is reassigned there, so the lambda can capture them. The pay type code is the same object, so the retry takes the same branch, barring a change to the bean in between.

A flagged response should not lead to the dialog. When showErrorCode returns true it has probably already shown the server's reason, and asking to retry something the server has refused would be misleading. The expression for needRetry therefore evaluates showErrorCode first and only looks for a page when it returns false. For a network error I keep showVolleyError and follow it with the dialog: the first says what went wrong, the second what can be done about it. I expect the first to be a brief message that does not fight with a dialog, though that is worth checking on a device.

I keep showErrorCode inside the try block because an exception from it is caught there today, and moving it out could let one escape from the callback. Starting needRetry at true means that any exception leaves it true, so the printed stack trace is no longer the only result. The data lookup moves to optJSONObject, which gives null for a missing key or for a value that is not an object, and openWxPage turns that null into false.

The order of the pop and the dialog matters. The pop is hidden in finally, and the dialog is asked for only after that, so the two do not overlap. When the user retries, payToWx shows the pop again as it does for a first attempt. The dialog itself needs a living window: the reply can arrive after the user has left, and showing an AlertDialog on a finished activity throws. So askRetry returns quietly if the activity is finishing or destroyed, when there is nobody left to ask anyway.

I do not put a cap on the number of retries. Each one needs a deliberate tap, and cancel simply closes the dialog, which leaves the user where today's silent failure leaves them. The texts are written in place, as the web page title already is. The public methods keep their signatures; only the private payToWx takes an extra argument. The class comment gains a sentence on the retry, since it describes the flow of the other codes.

Tests should pin down the outcomes of one response each: a complete page opens once with its referer and no dialog; missing data, a data value that is a string, a missing referer and an empty url each give the dialog and open nothing; a flagged response gives neither. A volley error should give its message and then the dialog. The most valuable check is on startPay: after a failure and one tap on retry, doPayStart has run once and the page request has been made twice with the same price and recipient.

@@ -1,13 +1,16 @@
 /*
  * Pays through a channel that branches on the pay type code. An "ali" code opens the built pay url
  * straight in MyWebActivity. Any other code first fetches that url as JSON and opens the returned
- * page with its referer. startPay records the order via doPayStart and then calls doPay without
+ * page with its referer. When that fetch gives no page and the server names no error, the user is
+ * asked whether to try again, and a retry goes through doPay with the same arguments.
+ * startPay records the order via doPayStart and then calls doPay without
  * waiting. vipPay goes through doPay without a recipient. Only the six-argument startPay is
  * declared.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +40,8 @@
         // The order id joins the clock and the user id, so 1000 ms and user 42 give "1000_42".
         String oid = System.currentTimeMillis()+"_"+user_id;
         doPayStart(oid,pay_config_id,payTypeListBean.getCode(),price,number);
+        // A retry after a failed fetch starts again at doPay, so the order above is recorded only
+        // once.
         doPay(activity,price,payTypeListBean,to_uid);
     }
 
@@ -56,7 +61,8 @@
         if (payTypeListBean.getCode().equalsIgnoreCase("ali")){
             payToAli(activity,payUrl);
         }else {
-            payToWx(activity,payUrl);
+            // The retry runs doPay again, so the url is built afresh and not reused.
+            payToWx(activity,payUrl,() -> doPay(activity,price,payTypeListBean,to_uid));
         }
     }
 
@@ -66,36 +72,62 @@
         MyWebActivity.toWebView(activity,"充值",url,null,true);
     }
 
-    private void payToWx(Activity activity, String url){
+    private void payToWx(Activity activity, String url, Runnable retry){
 
         PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.pop_loading)).show(activity);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            // Stays true when an exception cuts the handling short.
+            boolean needRetry = true;
             try {
-                // Only a response that showErrorCode does not flag goes on. The data object must
-                // hold both url and referer, or nothing opens. The pop is still hidden in finally.
-                if (!MySingleton.showErrorCode(activity,response)){
-                    if (response.has("data")){
-                        JSONObject data = response.getJSONObject("data");
-                        if (data.has("url") && data.has("referer")){
-                            // The referer is passed as the fourth argument, where the other
-                            // helpers pass null.
-                            MyWebActivity.toWebView(activity,"充值", data.getString("url"), data.getString("referer"), true);
-                            PopLoading.INSTANCE.hide();
-                        }
-                    }
-                }
+                // Only a response that showErrorCode does not flag goes on to the page. A flagged
+                // one opens nothing and asks for no retry. The pop is hidden in finally.
+                needRetry = !MySingleton.showErrorCode(activity,response)
+                        && !openWxPage(activity,response.optJSONObject("data"));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 PopLoading.INSTANCE.hide();
             }
+            if (needRetry){
+                askRetry(activity,retry);
+            }
         }, error -> {
             PopLoading.INSTANCE.hide();
             MySingleton.showVolleyError(activity, error);
+            askRetry(activity,retry);
         });
         // A 5000 ms timeout with up to 3 retries, and the timeout doubles on each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private boolean openWxPage(Activity activity, JSONObject data){
+
+        // The data object must hold both url and referer. The result is false when no page opens.
+        if (data == null || data.isNull("url") || !data.has("referer")){
+            return false;
+        }
+        String pageUrl = data.optString("url");
+        if (TextUtils.isEmpty(pageUrl)){
+            return false;
+        }
+        // The referer is passed as the fourth argument, where the other helpers pass null.
+        MyWebActivity.toWebView(activity,"充值", pageUrl, data.optString("referer"), true);
+        return true;
+    }
+
+    private void askRetry(Activity activity, Runnable retry){
+
+        // The answer can arrive after the user has left, and a dialog needs a living window.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("充值")
+                .setMessage("支付页面打开失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void vipPay(Activity activity, int zf_price, String oid, PayTypeListBean payTypeListBean){
